The Wi-Fi setup flow for connecting a lock through an existing remote device writes nothing to the log. When a setup stalls or ends early, nobody can tell which step it had reached, whether the signal test was chosen, or whether the product image URL was missing. Make this visible in logcat, without logging device ids, serials or the URL. The flow itself must behave as it does now.

The outer navController drives every step of this flow, yet nothing records where it goes. The onConnected callback has the same gap. It receives hasTestSignalsEnabledByFeatureFlag, productImageUrl and completeMsgId, encodes the URL and navigates, and none of that reaches logcat. If someone gives up halfway, the log cannot say whether they were still at LIST_EXISTING_REMOTE_DEVICE or had already connected the lock.

For the steps I want one listener on the navController instead of a log call in each destination. A destination's body runs again on every recomposition, so a plain Log call there would repeat itself and suggest navigation that never happened. An OnDestinationChangedListener fires when the destination changes, and it also covers popping back from the connecting step to the list. I register it in a DisposableEffect keyed on navController and remove it in onDispose, so listeners do not pile up. onDispose is also a good place to log the step at which the host was left. A configuration change that recreates the activity will produce that line too, followed by the current step again, which is acceptable for a diagnostic.

What gets logged needs care, because the routes carry the remote device id and serial as path segments. destination.route is the pattern with its placeholders, so logging it shows the step without the values. For a connection with id 42 and serial L1, the log will read "Wi-Fi setup step: CONNECTING/{REMOTE_DEVICE_ID}/{REMOTE_DEVICE_SERIAL}", where today it has no line at all. I leave the listener's arguments parameter unused for the same reason.

The connected callback deserves its own line, because the route pattern alone does not tell why the flow took one branch or the other. The image URL is the fragile input here. Uri.encode returns null for null, so the route would then contain the text "null", and an empty string leaves an empty path segment. Take the flag as true, an empty URL, id 42, serial L1 and message id 7: the present code navigates to "TEST_SIGNAL/42/L1//7" in silence, and depending on the navigation version that route may fail to match. The new code navigates to the same route, but first logs "Lock connected: testSignals=true, completeMsgId=7" and then a warning that the product image URL is missing. With a proper URL only the first line appears. I warn and do not substitute a fallback, because choosing a replacement image would change the flow. The warning leaves out the URL and the device values, and it comes before navigate, so it survives even if navigate throws.

A test should run under Robolectric or on a device, since android.util.Log is only a stub in plain JVM tests. It should pin down that moving between steps logs each pattern once, that no log line contains the id or serial, and that the warning appears for null and empty URLs only. It should also check that the route passed to navigate is the same as before in all of these cases.

@@ -10,10 +10,12 @@
 package com.brabefen.luna.ui.setup.lock.wifiSetup
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +47,8 @@
 import com.brabefen.luna.wifi.setup.model.impl.ConnectedDevice
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 
+private const val LOG_TAG = "ConnectRemoteDevice"
+
 /**
  * Hosts the whole flow; onSuccess fires only from the completion screen's button, while
  * onDismissSetup can be reached from every step.
@@ -60,6 +65,20 @@
     // Owns the outer back stack, which starts at the device list, so popping from the connecting
     // step returns to the list.
     val navController = rememberNavController()
+
+    // Logs each step of the outer flow. Only the route pattern is logged, never the filled-in
+    // route, because that would put the device id and serial into the log.
+    DisposableEffect(navController) {
+        val stepLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.i(LOG_TAG, "Wi-Fi setup step: ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(stepLogger)
+        onDispose {
+            Log.i(LOG_TAG, "Wi-Fi setup left at step: ${navController.currentDestination?.route}")
+            navController.removeOnDestinationChangedListener(stepLogger)
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = "LIST_EXISTING_REMOTE_DEVICE",
@@ -119,6 +138,16 @@
                 connectToRemoteDeviceViewModel = lockToConnectWifiViewModel,
                 deviceResourceViewModel = productImageUrlModel,
                 onConnected = { hasTestSignalsEnabledByFeatureFlag, productImageUrl, completeMsgId ->
+                    Log.i(
+                        LOG_TAG,
+                        "Lock connected: testSignals=$hasTestSignalsEnabledByFeatureFlag, " +
+                                "completeMsgId=$completeMsgId"
+                    )
+                    // The URL becomes a path segment of the next route, so a missing one is worth
+                    // a warning before navigating.
+                    if (productImageUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Product image URL is missing, next route may be malformed")
+                    }
                     val imgUrl = Uri.encode(productImageUrl)
                     if (hasTestSignalsEnabledByFeatureFlag) {
                         navController.navigate("TEST_SIGNAL/${remoteDeviceId}/${remoteDeviceSerial}/${imgUrl}/${completeMsgId}")
